Fragments built on this base look up every translated string once, in initViews, using the locale the SDK reports at that moment. If that locale changes while a fragment is stopped, for example while the user is in a settings screen, the fragment comes back still showing the old language until it is recreated some other way. Fragments should notice on start that their view was built with another locale and rebuild it so the texts match. A subclass whose screen would lose state on a rebuild must be able to opt out.

The base class inflates the layout in onCreateView, stores it as rootView and calls initViews, where subclasses look up their views and fill in texts. The two string helpers, getLocalizedString and getFormattedString, each ask g_2.j(getContext()) for the target locale and pass it with the resource id to h_2.C. Subclasses call these helpers while initViews runs; InvocationDialogFragment, for instance, sets a content description from getLocalizedString and formats another string there.

The texts are therefore fixed when the view is built. Nothing in the base class asks the locale again later. onStart only calls super, and onDestroyView only drops rootView and calls super. A fragment whose view survives a locale change, because it was only stopped and not destroyed, keeps showing the strings of the earlier locale. Nothing records which locale was used, so there is nothing to compare against.

I want the base class to remember the locale each view tree was built with. It sets that value in onCreateView just before initViews and clears it in onDestroyView, so it has the same lifetime as rootView. In onStart it compares that value with what g_2.j reports now. If they differ, it throws the view away and builds it again. initViews then runs a second time and resolves every string with the new locale. The subclasses need no change.

To keep the comparison and the lookups from drifting apart, both helpers should get their locale from one place. I move the g_2.j call into a small private method that both helpers and the new check use. The helpers still pass the same context, locale and arguments to h_2.C as before, so their results do not change. ThankYouFragment overrides getLocalizedString, and that keeps working because the signature stays the same.

For the rebuild I considered calling initViews again on the existing rootView. That is what the code most obviously invites, but initViews is written as one-time setup. Running it twice on the same views would register listeners and adapters twice, and it is not clear that every subclass is safe to run that way. Detaching the fragment and attaching it again goes through the real lifecycle: onDestroyView, then onCreateView with a freshly inflated layout, then initViews on new views. The fragment manager probably also carries the saved state of views with ids across this, so text already typed into fields is likely kept. I use commit rather than commitNow. onStart can be dispatched while the fragment manager is itself executing transactions, and commitNow would fail there.

The transaction must not be attempted when it cannot succeed. If the fragment is not added, or the state is already saved, the method returns without doing anything. The remembered locale still differs from the current one, so a later onStart tries again. I also skip the check when rootView is null, because then there is no view to rebuild and no remembered locale.

Some screens may hold state that is not in the views, such as a survey partly answered in memory or a dialog in the middle of a flow. Rebuilding those could be worse than showing stale text. So a protected method, rebuildsOnLocaleChange, returns true by default, and a subclass can override it to return false. I also add a public getter for the remembered locale, so a subclass or its presenter can check which language the current view shows. It returns null outside the span in which findRootViewById works.

There is no loop. After the detach and attach run, onCreateView records the current locale, and the onStart that follows finds the two equal. If g_2.j returns null, the comparison uses Objects.equals, so null on both sides counts as unchanged and no NullPointerException can occur. That needs a java.util.Objects import. Several onStart calls before the commit executes are unlikely because the fragment is already started. I accept that rare case instead of adding a pending flag.

Here is an example. A fragment builds its view while g_2.j gives Locale.ENGLISH. The user leaves, switches the SDK locale to German and comes back, so onStart runs. Today the title set through getLocalizedString stays English, because nothing rebuilds the view. With the change, the remembered English differs from the current German, so the fragment is detached and attached. initViews runs on a new layout, and getLocalizedString now passes the German locale to h_2.C. In the second example, the locale is English both times: Objects.equals returns true and onStart does nothing beyond super, as today.

The class comment at the top describes the lifetime of rootView and the string helpers. I extend it to describe the remembered locale and the rebuild on start, and I extend the comment in onDestroyView to cover clearing the locale. Subclasses that override onStart or onDestroyView already call super, so they still reach the new check and the cleanup.

A test should use a fragment scenario with a subclass that counts its initViews calls. Start the fragment, change the value g_2.j returns, stop and start it again, and check that initViews ran twice and getViewLocale holds the new locale. With the locale unchanged, initViews should run only once. With rebuildsOnLocaleChange returning false, the view should be kept. After onDestroyView, getViewLocale should return null.

@@ -3,7 +3,9 @@
  * onCreateView inflates that layout, keeps it as rootView and then calls initViews, so
  * findRootViewById works from then until onDestroyView clears the reference, and returns null
  * outside that span. The two string helpers pass the context and the locale from g_2.j to the same
- * library call, one without format arguments and one with them.
+ * library call, one without format arguments and one with them. The locale a view was built with
+ * is remembered; if g_2.j reports another one when the fragment starts again, the view is rebuilt
+ * so that initViews resolves its strings anew, unless the subclass opts out.
  */
 package ui.base;
 
@@ -20,11 +22,15 @@
 */
 
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class BaseFragment<P extends BaseCallbacks> extends Fragment implements BaseListener {
 
     public BaseCallbacks presenter;
     public View rootView;
+
+    /** Locale the current view tree was built with; null while there is no view. */
+    private Locale viewLocale;
 
     public abstract int getLayoutId();
 
@@ -39,14 +45,32 @@
         }
     }
 
+    private Locale currentLocale() {
+        return com.instabug.library.core.g_2.j(getContext());
+    }
+
     public String getLocalizedString(int resId) {
-        Locale targetLocale = com.instabug.library.core.g_2.j(getContext());
-        return com.instabug.library.util.h_2.C(resId, getContext(), targetLocale, null);
+        return com.instabug.library.util.h_2.C(resId, getContext(), currentLocale(), null);
     }
 
     public String getFormattedString(int resId, Object... args) {
-        Locale targetLocale = com.instabug.library.core.g_2.j(getContext());
-        return com.instabug.library.util.h_2.C(resId, getContext(), targetLocale, args);
+        return com.instabug.library.util.h_2.C(resId, getContext(), currentLocale(), args);
+    }
+
+    /**
+     * Returns the locale the current view was built with, or null outside the span in which
+     * findRootViewById works.
+     */
+    public final Locale getViewLocale() {
+        return viewLocale;
+    }
+
+    /**
+     * Whether the view is rebuilt when the locale changed while the fragment was stopped.
+     * Subclasses holding state that a fresh view cannot restore may return false.
+     */
+    protected boolean rebuildsOnLocaleChange() {
+        return true;
     }
 
     public final View findRootViewById(int id) {
@@ -72,6 +96,7 @@
             PresenterHelper.attach(baseUiPresenter.c_3);
         }
         */
+        viewLocale = currentLocale();
         initViews(rootView, savedInstanceState);
         return rootView;
     }
@@ -79,14 +104,33 @@
     @Override
     public void onDestroyView() {
         // Dropping the reference lets the destroyed view tree be collected while the fragment
-        // itself lives on.
+        // itself lives on; the locale belongs to that tree and goes with it.
         rootView = null;
+        viewLocale = null;
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        rebuildViewIfLocaleChanged();
+    }
+
+    private void rebuildViewIfLocaleChanged() {
+        if (rootView == null || !rebuildsOnLocaleChange()) {
+            return;
+        }
+        if (Objects.equals(currentLocale(), viewLocale)) {
+            return;
+        }
+        // With the state saved a transaction would be rejected; a later onStart tries again.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        // Detaching and reattaching destroys the view and runs onCreateView again, so initViews
+        // resolves every string with the current locale. commit rather than commitNow, since
+        // onStart may run while the fragment manager is executing transactions.
+        getParentFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
     @Override
